On the change-password screen the only way to send the form is to tap the save text at the top. After typing the confirmation, the user has to leave the keyboard and reach for that button. Pressing Done on the keyboard should save the same way. Sending should also close the keyboard so it does not cover the progress dialog or the answer. A second tap or Done press while a change is still in progress should be ignored rather than starting another request. Invalid input must still be rejected with today's messages, and the user can correct it and try again.

Today the save action lives entirely inside an anonymous View.OnClickListener that is handed straight to tvSetPwdL_save.setOnClickListener. Its onClick reads the three EditText fields into oldpwd, newpwd and pwd_second, rejects an empty old password, an empty new password and a confirmation that differs from the new one, and then starts a worker thread. That thread calls BaseDataService.alertPwd and posts the result back through mHandler. Because the listener is created inline and passed straight to the button, the button is the only thing that can reach that logic.

The confirmation field, etSetPwdL_second, is the natural last step of the form. Nothing in onCreate gives it an editor action, so pressing the keyboard's action key there probably just closes the keyboard or does nothing, depending on how the layout sets its imeOptions. The user has typed both new passwords and still has to find the save text in the title bar. That is the gap I want to close: the keyboard's Done on the last field should behave exactly like tapping save.

The simplest way that keeps one copy of the checks is to give the listener a name. I keep the anonymous class exactly where it is and assign it to a final local, saveClick. The button gets it through setOnClickListener(saveClick). The confirmation field gets a TextView.OnEditorActionListener that calls saveClick.onClick(v). The text view is a View, so it can be passed straight through, and the body never looks at its argument. I prefer this to pulling the body out into a private method. The long body, with its nested Runnable and the comments about thread visibility and the finally block, stays at the same indentation and keeps its meaning. What changes is only how it is reached.

In the editor listener I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard or an IME that does not report a Done action probably delivers with a null-type action id. I only react to the down half of the Enter key. A down followed by an up would otherwise run the checks twice, and an invalid form would show its message twice. When I handle the event I return true so the field does not also insert or move focus. Otherwise I return false and let the default handling run. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the key is labelled Done no matter what the layout declares, because the layout may not say anything about it.

Once there are two ways to trigger the same action, double submission matters more. Even with only the button, the code has a gap. The worker calls progressDlgEx.simpleModeShowHandleThread from the new thread, and judging by its name it shows the dialog through the handler. So there is probably a moment after the tap in which the dialog is not yet up and a second tap starts a second thread with a second alertPwd call. With Done on the keyboard and the button on screen together, that gets easier to hit. A second request after a successful first one would carry an old password that no longer matches. It would probably come back with a non-100 code whose msg is shown through DialogUtils.showPopMsgInHandleThread on an Activity that is already finishing.

So I add a private boolean, submitting, that is only ever read and written on the UI thread. At the top of onClick, if it is set, the click returns at once. It is set to true right before new Thread(...).start(), after all three checks have passed. An empty or mismatched field therefore never locks the form, and the user can fix the field and try again. In the worker's finally block, after progressDlgEx.closeHandleThread(), I post a small Runnable to mHandler that sets it back to false. Posting keeps every access on the thread that owns the views. It also places the reset after the result Runnable, which is posted earlier in the try. So by the time the form accepts another submit, a failure message has already been queued and a success has already called finish.

The two catch blocks for NetConnectionException and JSONException still fall through to the same finally, so connection failures and malformed responses free the form as well. I considered resetting the flag inside each branch of the posted result Runnable instead. That would miss the two catch paths, which never post a result, so finally is the one place that covers every outcome. Success followed by a reset on a finished Activity is harmless, because the flag is only a field.

Since the feature is about typing and submitting from the keyboard, the soft keyboard is still open at the moment of submission. It would sit over the progress dialog and then over the toast or pop message. I add a private hideSoftKeyboard method. It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the window token of getCurrentFocus(), and it does nothing if either is null. It is called right before the thread starts, next to setting the flag. A rejected form leaves the keyboard open, which is what the user needs in order to correct the field. INPUT_METHOD_SERVICE is inherited from Context through Activity, so no extra import is needed for it. I do need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it.

Take an example where the old field holds "abc", the new field "x1" and the confirmation "x1", and the user presses Done on the confirmation. Under the present lines nothing is sent, and the user must tap save. Under the new lines the action id is IME_ACTION_DONE and saveClick.onClick runs. The three checks pass, submitting becomes true, the keyboard closes, and one thread calls alertPwd with the user id, "abc" and "x1". A code of 100 clears userName and userPass, sets RESULT_OK and finishes, as before.

With the same fields except a confirmation of "x2", Done now runs the same checks as the button. It shows 输入的2次新密码不一致 and returns before the flag is touched, so the keyboard stays up and nothing is sent. Today the same Done press would show nothing at all. In the double-tap case with valid fields, the present code can start two threads and two alertPwd calls. The new code starts one, and the second tap returns at the guard.

Callers see no other difference. The Activity is still started with setClass from the settings screen. It still returns RESULT_OK only on code 100 and clears the same two preference keys. The messages and the JSON fields it reads are unchanged. The test that opens the screen through AppRun.open still gets the same class with the same public surface, because I add only a private field and a private method.

A test should pin down several behaviours. Firing IME_ACTION_DONE on the confirmation field with valid input leads to exactly one alertPwd request. A Done with a mismatched confirmation shows the mismatch message and leaves the form submittable. A hardware Enter down triggers the save once and the matching up does not. Two taps in quick succession produce a single request. After a network failure the form accepts a new submission. The existing path through the save text should keep passing unchanged.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
 	private String newpwd;
 	private String pwd_second;
 
+	/**
+	 * True from the moment a request is started until the worker has finished. Only touched on the
+	 * UI thread, so a second tap or Done press cannot start another request meanwhile.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +76,17 @@
 		});
 
 		TextView tvSetPwdL_save = (TextView) findViewById(R.id.tvSetPwdL_save);
-		tvSetPwdL_save.setOnClickListener(new View.OnClickListener() {
+		// Shared by the save button and the Done key of the confirmation field, so both run the
+		// same checks and start at most one request at a time.
+		final View.OnClickListener saveClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; further taps or Done presses are ignored until
+				// it has finished.
+				if (submitting) {
+					return;
+				}
 
 				oldpwd = etSetPwdL_old.getText().toString();
 				// Only an exactly empty field is rejected, so a value of spaces alone passes this
@@ -94,6 +110,10 @@
 					Data.getInstance().showTishiText(SetpwdLogin.this, str);
 					return;
 				}
+				// Set only after every check has passed, so a rejected form can be corrected and
+				// sent again.
+				submitting = true;
+				hideSoftKeyboard();
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -137,13 +157,51 @@
 							Data.getInstance().showTishiText(SetpwdLogin.this, "网络连接失败，请稍后重试..");
 						} finally {
 							progressDlgEx.closeHandleThread();
+							// Runs after any result posted above, on the UI thread, whatever the
+							// outcome was.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									submitting = false;
+								}
+							});
 						}
 					}
 				}).start();
 
 			}
+		};
+		tvSetPwdL_save.setOnClickListener(saveClick);
+
+		// Lets the user save straight from the keyboard once the new password has been typed twice.
+		etSetPwdL_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSetPwdL_second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down half of a hardware Enter counts, so one key press saves once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveClick.onClick(v);
+					return true;
+				}
+				return false;
+			}
 		});
 
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the result message.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focus = getCurrentFocus();
+			if (focus != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
+
 }
